The pill status rows work out Scheduled, To be taken and the stored status from the current time only when a row is bound. If a patient keeps the screen open past a dose's start or end time, the row goes on showing Scheduled for a dose that is already due, or To be taken for one whose window has closed. Rows on screen should follow the clock by themselves, within about a minute and also after the device time is changed, without flicker and without any work left running once the list is gone. Existing callers should need no changes.

The status a row shows is a mix of stored data and the clock. In bind, the stored status is read, the day in medicineDate is combined with the timing's start and end clock times, and each is compared with a fresh Date. A positive difference for the start gives Scheduled, whatever is stored; failing that, a positive difference for the end together with a stored No data gives To be taken. Otherwise the stored text stands. The answer is therefore right at the moment of binding and at no guaranteed moment after it.

The cause of the stale row is that nothing asks the question again. The comparison lives inline in bind, so it is repeated only when RecyclerView happens to bind the row, for example after scrolling or a notify from outside. A patient who leaves the screen open around a dose time is the person who most needs the right label, and that is the case in which no rebinding is likely.

Take a day of 2024-03-05, a start of 08:00:00, an end of 10:00:00 and a stored status of No data. Bound at 07:55, the present lines show Scheduled. At 08:30 the row still says Scheduled, although binding it then would give To be taken, and at 10:05 it is still Scheduled although the lines would now leave No data. With the new behaviour the same row turns to To be taken on the first minute tick at or after 08:00 and to No data on the first one at or after 10:00.

A second example is the same window with Taken stored, perhaps because the dose was recorded early. At 07:55 the row reads Scheduled, since the start check ignores the stored value. Today it stays that way; afterwards it becomes Taken once the start has passed. A stored Missed goes the same way, and its acknowledge view appears with it, because the refresh goes through the ordinary bind and its switch.

For the trigger I choose the system's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED. The obvious alternative is a delayed message aimed at the next start or end. That is more exact, but such delays do not advance while the device is in deep sleep, so a phone woken after a dose time could show the old label for a long while. It would also miss a manual clock change. Being up to a minute late is acceptable for labels whose row times show only hours and minutes.

The time rule has to be asked from two places now, so I move it into resolveStatus, which takes the timing and the moment to judge it against. The comparisons and their order stay as they are, including the case-insensitive test for No data. One Date is used for both checks instead of two created an instant apart, which can only make the answer more consistent. I declare the method as throwing Exception because it leans on the date helpers, whose exact signatures I have not confirmed; both callers catch and log.

Rebinding every row each minute would be simple but wasteful, and it would run the change animation on rows that have not changed. So bind records the status it shows in mShownStatuses under the row position, and refreshStatuses compares each record with a newly resolved status. Only a row that differs is notified. For a past day, with every window closed, the comparison finds nothing and the list is left alone.

For the flicker, a bare notifyItemChanged lets the default animator cross-fade between two row views. Passing a payload makes it keep the same holder, so the text and icon simply switch. I do not need a separate partial bind: without an override of the payload variant, RecyclerView falls through to the normal onBindViewHolder, which resets the acknowledge views as it always does.

The lifetime of the receiver matters more than the receiver itself. MedicationDetailsAdapter builds a new PillStatusAdapter inside its own bind, so these objects come and go often. onDetachedFromRecyclerView alone is not enough to stop on, because it is called when the adapter is replaced and not when the whole screen goes away. I therefore also watch the RecyclerView's attachment to its window. A list already in a window when the adapter is set gets no later attach callback, so that case starts directly.

Start and stop have to tolerate being called twice, since window detachment and adapter replacement can both happen to the same list. I keep the context used for registration in mTimeUpdatesContext and treat null as not listening, which also guarantees that unregistering goes to the context that registered. The limit is an adapter set on two lists at once: the first to leave would stop updates for both. The caller creates one adapter per day's row, so I accept that rather than count lists.

When a list returns to a window, time may have passed with no receiver in place. startTimeUpdates therefore refreshes once right after registering instead of waiting for the next tick. For a brand new adapter this costs nothing, because no status has been recorded yet and the loop has no entries.

setData needs care. It swaps the day and the list without notifying, and its comment says so. If old records survived the swap, a tick could compare them with unrelated timings and notify positions the RecyclerView does not yet know. Clearing the records there keeps the refresh silent until the caller notifies and the rows are bound again. In bind the record for the position is dropped first, so a null timing or a null status leaves none. The refresh still checks the position against the list size, since a caller may shorten its list in place.

There are limits I leave alone. A window that ends after midnight gets an end placed on the same day as its start, so it looks closed as soon as it opens; that is a separate question about what the times mean, and resolveStatus keeps the present answer. A side effect worth knowing is that if a caller alters a stored status in place without notifying, the next tick picks it up, because the status is read again from the timing.

A test should pin the transitions with fixed moments passed to resolveStatus: before the start, between start and end with No data stored, after the end, and between the two with Taken stored. Another should attach the adapter to a list, bind a row, send a tick with nothing changed and expect no notification, then one past the boundary and expect exactly one for that position. Last, detaching the list from its window and then removing the adapter should unregister once and not throw, and attaching again should resume updates.

@@ -5,10 +5,16 @@
  * the current time, showing a future dose as Scheduled and an open dose with no record as To be
  * taken. On a row with a Missed status, one of two acknowledge views is shown, and a click on
  * either passes the row position, a click constant, the day and the timing entry to the callback.
+ * While the list is in a window, the adapter listens to the system's minute tick and to clock
+ * changes, and rebinds the rows whose status has moved on since they were bound.
  */
 package com.valmetra.chronic.patient.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,46 @@
      */
     private long medicineDate;
     /**
+     * The status last shown for each bound row, by position. A row without a stored status has no
+     * entry, because the clock cannot change what it shows.
+     */
+    private final SparseArray<String> mShownStatuses = new SparseArray<>();
+    /**
      * Passed as viewId when the acknowledge view is clicked, so the callback can tell the two
      * acknowledge views apart.
      */
     public static final int CLICK_ITEM_ACKNOWLEDGE = 1;
     public static final int CLICK_ITEM_ACKNOWLEDGED = 2;
+    /**
+     * Sent with the change notification of a status refresh. With a payload the default item
+     * animator keeps the same row view, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The context the time receiver is registered with, or null while it is not registered.
+     */
+    private Context mTimeUpdatesContext;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatuses();
+        }
+    };
+    /**
+     * Ties the time receiver to the window of the list, because the adapter is not told when the
+     * whole screen goes away.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeUpdates(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeUpdates();
+        }
+    };
 
     public PillStatusAdapter(Context mContext, long medicineDate, List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> timingsBeanList, IItemClickCallback mItemClickCallback) {
         this.mContext = mContext;
@@ -58,9 +99,11 @@
 
     /**
      * Replaces the day and its timings together because bind needs both; the adapter calls no
-     * notify method here.
+     * notify method here. The shown statuses belong to the old timings and are dropped, so the
+     * clock refreshes no row until the caller has notified and the rows are bound again.
      */
     public void setData(long medicineDate, List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> timingsBeanList) {
+        mShownStatuses.clear();
         this.medicineDate = medicineDate;
         this.timingsBeanList = timingsBeanList;
     }
@@ -82,6 +125,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeUpdates(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopTimeUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null timing list gives zero rows.
         if (timingsBeanList != null) {
@@ -89,6 +149,72 @@
         } else {
             return 0;
         }
+    }
+
+    private void startTimeUpdates(Context context) {
+        if (mTimeUpdatesContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(mTimeReceiver, filter);
+        mTimeUpdatesContext = context;
+        // Time may have passed while nothing was listening.
+        refreshStatuses();
+    }
+
+    private void stopTimeUpdates() {
+        if (mTimeUpdatesContext != null) {
+            mTimeUpdatesContext.unregisterReceiver(mTimeReceiver);
+            mTimeUpdatesContext = null;
+        }
+    }
+
+    /**
+     * Works out the status of every bound row again and notifies only the rows where it differs
+     * from the one shown.
+     */
+    private void refreshStatuses() {
+        try {
+            Date now = new Date();
+            for (int i = 0; i < mShownStatuses.size(); i++) {
+                int position = mShownStatuses.keyAt(i);
+                if (position >= getItemCount()) {
+                    continue;
+                }
+                MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean = timingsBeanList.get(position);
+                if (timingsBean == null || timingsBean.getStatus() == null) {
+                    continue;
+                }
+                String status = resolveStatus(timingsBean, now);
+                if (!status.equals(mShownStatuses.valueAt(i))) {
+                    mShownStatuses.setValueAt(i, status);
+                    notifyItemChanged(position, PAYLOAD_STATUS);
+                }
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in refreshStatuses", e);
+        }
+    }
+
+    /**
+     * Gives the status to show at the given moment for a timing whose stored status is not null.
+     * Callers handle any exception from the date helpers.
+     */
+    private String resolveStatus(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean, Date now) throws Exception {
+        String status = timingsBean.getStatus();
+        // Combines the shown day with the timing's start clock, for example the day plus
+        // "08:00:00" for 8 AM on that day; the next line does the same for the end.
+        Date startTime = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getStartTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        Date endTime = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getEndTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        // A positive difference from the start to the given moment shows the dose as Scheduled,
+        // whatever status is stored.
+        if (DateUtils.dateDifference(startTime, now) > 0) {
+            status = "Scheduled";
+        } else if (DateUtils.dateDifference(endTime, now) > 0 && status.equalsIgnoreCase("No data")) {
+            status = "To be taken";
+        }
+        return status;
     }
 
     private void setPillStatus(String value, boolean isAcknowledged) {
@@ -116,7 +242,8 @@
         /**
          * Both acknowledge views are reset first because rows are recycled. Without this, a row
          * could keep the buttons from a Missed dose shown earlier. A null status shows the no-status
-         * icon and an empty label.
+         * icon and an empty label. Any other status is recorded by position, so that
+         * refreshStatuses can tell when the clock has made it out of date.
          */
         void bind(int position) {
             try {
@@ -124,6 +251,7 @@
                 // position is out of range or the list is null.
                 if (timingsBeanList != null && position < timingsBeanList.size()) {
                     final MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean = timingsBeanList.get(position);
+                    mShownStatuses.delete(position);
                     if (timingsBean != null) {
                         // The row time shows only hour, minute and AM/PM of the timing's start.
                         mTvTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getStartTime()), "hh:mm a"));
@@ -131,20 +259,8 @@
                         mTvAcknowledged.setVisibility(View.GONE);
                         //status
                         if (timingsBean.getStatus() != null) {
-                            String status = timingsBean.getStatus();
-
-                            // Combines the shown day with the timing's start clock, for example
-                            // the day plus "08:00:00" for 8 AM on that day; the next line does the
-                            // same for the end.
-                            Date startTime = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getStartTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                            Date endTime = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getEndTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                            // A positive difference from the start to the current moment shows the
-                            // dose as Scheduled, whatever status is stored.
-                            if (DateUtils.dateDifference(startTime, new Date()) > 0) {
-                                status = "Scheduled";
-                            } else if (DateUtils.dateDifference(endTime, new Date()) > 0 && status.equalsIgnoreCase("No data")) {
-                                status = "To be taken";
-                            }
+                            String status = resolveStatus(timingsBean, new Date());
+                            mShownStatuses.put(position, status);
                             // Matching is case-sensitive; a status that fits no case still shows
                             // its own text, next to the no-status icon.
                             switch (status) {
@@ -155,7 +271,8 @@
                                 case "Missed":
                                     mImgStatus.setImageResource(R.drawable.ic_missed);
                                     // This case is reached only when the stored status was not
-                                    // replaced above, so the stored text equals "Missed".
+                                    // replaced by resolveStatus, so the stored text equals
+                                    // "Missed".
                                     mTvStatus.setText(timingsBean.getStatus());
                                     // Shows either the acknowledge or the acknowledged view, never
                                     // both, depending on the timing's acknowledged flag.
